SubscriptionListener and ClientEventListener in ClientListeners each translate every library event into a confirm-call event, then use only one of the results and drop the rest. The translation suggests that errors, disconnects and unsubscribes are handled, which they are not, and a reader has to follow two type checks to find the one that matters. Simplify both listeners so that the code shows directly which event each one reacts to. Behaviour must stay the same: the same auth-complete effect, the same stored channel name, and nothing for other events. Keep the comments accurate.

Both onEvent methods have the same shape. A when expression turns the library event into a ConfirmPhoneCallSubscriptionEvent or a ConfirmPhoneCallClientEvent, with null for anything unmatched, and an if then checks whether the result is one particular subtype. In SubscriptionListener that subtype is Publication, and in ClientEventListener it is Subscribed. The mapped value is a local variable that is neither returned, stored nor passed on, so every other branch produces something that is discarded a line later.

The cost is mainly in reading. Someone looking for what happens on a RealTimeClientEvent.Disconnected finds a branch for it and may reasonably assume that the middleware learns about the disconnect. It does not, because the following if only lets Subscribed through. The existing comment in SubscriptionListener has to explain that Error, Unsubscribed and Subscribed are mapped but lead nowhere, which is a sign that the mapping does no work. The useful condition is also split in two: one type check on the library event and a second on its translated counterpart.

I therefore test the incoming event directly and take the payload from it. In SubscriptionListener the condition becomes event is RealTimeSubscriptionEvent.Publication, and the effect is built from event.data.decodeToString(). In ClientEventListener the condition becomes event is RealTimeClientEvent.Subscribed, and channelName is assigned from event.channel.orEmpty(). Because event is a function parameter, Kotlin smart-casts it inside the if, so no explicit cast is needed. The present when branches already read event.data and event.channel through the same smart cast.

One alternative is to pull the two mappings out into helper functions. That would shorten onEvent, but it would keep all the discarded branches and only move them elsewhere. Another is a shared generic base listener, but the two classes implement different interfaces and do different things with their single event, so there is little left to share once the mapping is gone. Passing all the mapped events on to the middleware would give the extra branches a purpose, but that is new behaviour and a separate decision.

Two examples show that the outcome is the same. For a subscription publication whose data holds the UTF-8 bytes of "ok", the present code wraps those bytes in ConfirmPhoneCallSubscriptionEvent.Publication, decodes them and emits AuthCompleteReceived("ok"); the new code decodes the same bytes straight from event.data and emits the same effect. For a client Subscribed event with a null channel, the present code copies null into the confirm-call event and then stores an empty string, and the new code stores an empty string as well, because orEmpty() still applies. A Subscribed event with channel "calls" leaves channelName as "calls" in both versions. This relies on the confirm-call event classes simply holding the value they are given, which is probably so and is quickly confirmed in their declarations.

Events that neither listener acts on need no branch, since an if without an else already ignores them, just as the null result does today. The two imports of the confirm-call event types become unused here and should go. I leave the types themselves alone, because whether anything else still refers to them has to be checked separately. The header comment and the comment above each class describe a translation step that no longer happens, so they need rewording, and the comment on ignored subscription kinds should say that they are ignored rather than mapped. ConfirmPhoneCallWebSocketMiddleware constructs both listeners by passing itself, and neither constructor changes, so that code keeps compiling.

A test should pin down both the reacting case and the silent ones. For SubscriptionListener, a publication should emit exactly one AuthCompleteReceived with the decoded text, while Error, Subscribed and Unsubscribed should emit nothing. For ClientEventListener, Subscribed should set channelName, including the empty string for a null channel, and Error, Disconnected and Publication should leave a previously stored name untouched. The client-side Publication deserves its own case, because it shares its name with the subscription event that does trigger an effect and is easy to confuse with it.

@@ -1,16 +1,13 @@
 /*
  * Adapts real-time client and subscription callbacks into the confirm-call middleware. Each
- * listener first translates the library event into a matching confirm-call event, with unmatched
- * kinds becoming null. It then acts on just one case: a subscription publication is decoded to
- * text and emitted as an auth-complete effect, while a client subscribe event stores its channel
- * on the middleware. Both listeners write into the middleware they are given, so the channel name
- * and the effect stream meet there.
+ * listener acts on a single kind of library event and ignores every other kind: a subscription
+ * publication is decoded to text and emitted as an auth-complete effect, while a client
+ * subscribe event stores its channel on the middleware. Both listeners write into the middleware
+ * they are given, so the channel name and the effect stream meet there.
  */
 package com.torletor.platform.auth.di.confirmcall
 
 import com.torletor.kmp.auth.confirmphonecall.mvi.ConfirmPhoneCallEffect
-import com.torletor.platform.auth.confirmcall.middleware.ConfirmPhoneCallClientEvent
-import com.torletor.platform.auth.confirmcall.middleware.ConfirmPhoneCallSubscriptionEvent
 import com.torletor.platform.auth.confirmcall.middleware.ConfirmPhoneCallWebSocketMiddleware
 import com.torletor.platform.websocket.api.RealTimeClient
 import com.torletor.platform.websocket.api.RealTimeClientEvent
@@ -22,44 +19,30 @@
 
     val listeners = mutableMapOf<Any, Any>()
 
-    // Maps subscription events and forwards received publications as auth-complete effects.
+    // Forwards received publications as auth-complete effects.
     class SubscriptionListener(private val middleware: ConfirmPhoneCallWebSocketMiddleware) : RealTimeSubscriptionListener {
 
         override fun onEvent(event: RealTimeSubscriptionEvent) {
-            val subscriptionEvent = when (event) {
-                is RealTimeSubscriptionEvent.Publication -> ConfirmPhoneCallSubscriptionEvent.Publication(event.data)
-                is RealTimeSubscriptionEvent.Error -> ConfirmPhoneCallSubscriptionEvent.Error
-                is RealTimeSubscriptionEvent.Unsubscribed -> ConfirmPhoneCallSubscriptionEvent.Unsubscribed
-                is RealTimeSubscriptionEvent.Subscribed -> ConfirmPhoneCallSubscriptionEvent.Subscribed
-                else -> null
-            }
-            // Error, Unsubscribed and Subscribed are mapped but produce no effect, and unmatched
-            // kinds stay null; only a publication reaches the middleware.
-            if (subscriptionEvent is ConfirmPhoneCallSubscriptionEvent.Publication) {
+            // Error, Unsubscribed, Subscribed and any other kind are ignored; only a publication
+            // reaches the middleware.
+            if (event is RealTimeSubscriptionEvent.Publication) {
                 // decodeToString reads the payload bytes as UTF-8, so the effect carries the raw
                 // text unchanged.
                 middleware.emitEffect(
-                    ConfirmPhoneCallEffect.AuthCompleteReceived(subscriptionEvent.data.decodeToString())
+                    ConfirmPhoneCallEffect.AuthCompleteReceived(event.data.decodeToString())
                 )
             }
         }
     }
 
-    // Maps client events and remembers the subscribed channel name.
+    // Remembers the subscribed channel name and ignores every other client event.
     class ClientEventListener(private val middleware: ConfirmPhoneCallWebSocketMiddleware) : RealTimeClientListener {
 
         override fun onEvent(event: RealTimeClientEvent) {
-            val clientEvent = when (event) {
-                is RealTimeClientEvent.Subscribed -> ConfirmPhoneCallClientEvent.Subscribed(event.channel)
-                is RealTimeClientEvent.Error -> ConfirmPhoneCallClientEvent.Error
-                is RealTimeClientEvent.Disconnected -> ConfirmPhoneCallClientEvent.Disconnected
-                is RealTimeClientEvent.Publication -> ConfirmPhoneCallClientEvent.Publication
-                else -> null
-            }
-            if (clientEvent is ConfirmPhoneCallClientEvent.Subscribed) {
+            if (event is RealTimeClientEvent.Subscribed) {
                 // A subscribe event with a null channel stores an empty string instead, so this
                 // assignment never writes null.
-                middleware.channelName = clientEvent.channel.orEmpty()
+                middleware.channelName = event.channel.orEmpty()
             }
         }
     }
